The new-version dialog's OK button only closes the dialog, exactly like its cancel button, so a caller has no way to act when the user confirms, for example to start the download. Callers need to be able to supply an action that runs on confirm, while existing calls keep working unchanged.

Today showAlertAppNew builds the dialog, then wires btn_cancel and btn_ok to listeners that do nothing but call alertPress.cancel(). The method returns nothing, so a caller cannot reach the buttons or the dialog afterwards. A comment even states that neither button triggers any other action. A "new version" prompt whose confirm button is indistinguishable from cancel is a real gap: the user's choice is thrown away.

The smallest fix that fits the file is to let the caller pass an optional View.OnClickListener that the OK button runs after cancelling the dialog. I keep the existing four-argument signature as a thin wrapper that passes null, so any current call compiles and behaves exactly as before. I considered returning the AlertDialog so callers could find the button themselves, but that would push knowledge of R.id.btn_ok out to every caller and change the return type of a public method. A DialogInterface.OnClickListener was another option, but View.OnClickListener is already what the file uses for its buttons, and the clicked View can be forwarded directly.

Ordering matters a little. I cancel first and then invoke the callback, so if the callback opens another dialog or starts an activity, this dialog is already gone and does not sit on top. The cancel button and the back-key listener stay as they are: they only cancel and never call onConfirm, which is the point of distinguishing confirm from cancel. A null listener has to be tolerated because the wrapper passes one. The comment above the button listeners becomes false and has to say that only btn_ok forwards to the callback.

Consider an example. With showAlertAppNew("New version", "", "Later", ctx), tapping OK today just closes the dialog, and it still does exactly that through the wrapper. With showAlertAppNew("New version", "", "Later", ctx, listener), tapping OK closes the dialog and then calls listener.onClick with the button. Tapping cancel or pressing back only closes the dialog. A test should pin down that the callback fires once on OK and never on cancel or back.

@@ -71,6 +71,14 @@
 	 */
 	public static void showAlertAppNew(String text1,String text2,String text3,
 			Context context) {
+		showAlertAppNew(text1, text2, text3, context, null);
+	}
+
+	/**
+	 * 功能描述:有新版本,确定按钮关闭对话框后回调 onConfirm(可为 null)
+	 */
+	public static void showAlertAppNew(String text1,String text2,String text3,
+			Context context, final View.OnClickListener onConfirm) {
 		final AlertDialog alertPress = new AlertDialog.Builder(context).create();
 		alertPress.show();
 		alertPress.setCancelable(false);
@@ -89,7 +97,8 @@
 		Button button1 = (Button) window.findViewById(R.id.btn_cancel);
 		Button button2 = (Button) window.findViewById(R.id.btn_ok);
 		
-		// Both buttons only cancel the dialog; neither button triggers any other action here.
+		// Both buttons cancel the dialog; only the OK button then forwards the click to
+		// onConfirm, when one was given.
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,6 +110,9 @@
 			@Override
 			public void onClick(View v) {
 				alertPress.cancel();
+				if (onConfirm != null) {
+					onConfirm.onClick(v);
+				}
 			}
 		});
 
